Building a `SectionActionCallback` means passing a bare number and three untyped values. Nothing checks that they belong together, so a wrong pairing compiles and fails only when the user taps. The instance is also a function returning `Any?`, so a caller needing `() -> Unit` has to cast it.

I want callers to be able to build each of the nine actions with properly typed values, so that a mismatch is a compile error, and to use the result as `() -> Unit` without a cast. Existing constructor calls with their numeric kinds must keep compiling and behave as they do now.

`SectionActionCallback` takes `capturedParam1`, `kind`, `capturedParam2` and `capturedParam3`, and the three captured values are all declared as `Any?`. The types that matter appear only inside `invoke`, as casts in the branch that `kind` selects. The header comment admits the consequence: a mismatch throws `ClassCastException` when the callback is invoked, not when it is built. For a UI callback this means that the mistake surfaces at the user's tap, away from the code that made it.

The numbers make mistakes easy. Kinds 4 and 5 differ only in deleting a `Mixtape` or an `Episode`, and nothing at the call site says which is which. Kinds 8 and 9 are worse, because both take a callback, a list and one element of it, but in opposite orders: kind 8 expects the `EpisodeUi` second and the list third, while kind 9 expects the list of `ProgramDayUi` second and the day third. Someone who copies one call to write the other gets code that compiles and then crashes.

There is a second, smaller awkwardness. The class implements `Function0<Any?>`, although the comment in `invoke` says that every kind returns `Unit`. A caller that needs `() -> Unit` therefore has to cast, and the podcast highlight section does exactly that with `as () -> Unit`. If the class declares `Function0<Unit>` and `invoke` returns `Unit`, the cast becomes unnecessary. `Function0` is covariant in its result, so an instance is still accepted wherever `() -> Any?` is expected. The existing cast stays legal and at most earns a compiler warning about being useless.

For the main problem I add one function per action to a companion object. Each function declares its parameters in the types that its branch casts to, and it passes them to the constructor in the right order with the right kind. The branches themselves keep their bodies, so the actions cannot drift from what they do today. The kind numbers become private constants that both the `when` labels and the companion functions use, which ties each function to its branch by name instead of by a repeated literal.

I consider checking the types in an `init` block instead, since that would at least move the failure to construction. It has two drawbacks. It would change when existing callers see an exception, and it could not see inside generics: a `State<Brand?>` or a `List<EpisodeUi>` is erased at runtime, so a wrong element type would still slip through. Typed parameters catch both cases at compile time and cost nothing at runtime. A sealed hierarchy with one class per action would also be type-safe, but it would break every direct constructor call or force a second dispatch path beside this one.

The constructor has to stay public with its present parameter order. `ProgramDayContent` calls it with kind 9, and `WallCellAction` builds kind 1 and invokes it immediately. Those calls keep reaching the same branches, because the constants hold the same values as the literals they replace. Moving callers to the typed functions can follow separately. One thing still has to be checked at that point: the podcast highlight section passes something called `navigator` as the second value, which is probably a `State<Brand?>` given the cast in that branch, but the typed function will settle it.

Brand selection needs some care. It has no label of its own; it runs in the `else` branch, and the comment there says that any unmatched kind, 6 and 7 included, selects a brand. Giving it a label and making `else` throw would be tidier, but some caller may rely on another number, and that would be a behaviour change nobody asks for. So I set `KIND_SELECT_BRAND` to 6, let it fall into `else` as 6 does now, and note this beside the constant.

The day action shows the difference. With `days` equal to [a, b, c] and `day` equal to b, `SectionActionCallback(onDaySelected, 9, days, day)` passes 1 to the callback, and `selectDay(onDaySelected, days, day)` also passes 1. With the last two values swapped, the constructor call still compiles, and `invoke` throws `ClassCastException` when it casts the day to a `List`. The same swap in `selectDay` does not compile.

The delete actions are the second example. A `Mixtape` handed over with kind 5 compiles today, and the cast to `Episode` fails inside `invoke`, before `hideDialog` is reached, so the dialog also stays open. `deleteEpisode` refuses a `Mixtape` outright, and `deleteMixtape` always selects kind 4.

The typed functions do not remove every runtime failure, and they should not pretend to. A day that is absent from the list still yields -1, and a brand index outside the list still throws `IndexOutOfBoundsException`, because both depend on values and not on types. Nullability follows the branches: the web radio for the bottom sheet action stays nullable, since that branch accepts null and then only sends the live setting event, and episode ids stay `Int?`. For the selected brand I keep `IndexedValue<*>`, because only its index is read.

The header comment also has to change, because its warning about pairing now applies only to direct constructor calls. A test should check that each companion function produces the expected `kind` and keeps the three values in their slots, with particular attention to `selectEpisode` and `selectDay` because of their opposite orders. It should invoke `selectDay` with b and expect 1, and invoke `selectEpisode` for an episode with id 9 in a list with ids 7, null and 9, expecting 9 and that full list. Assigning a result to a `() -> Unit` variable without a cast pins down the narrower return type, and one direct constructor call with kind 9 guards the old route.

@@ -3,9 +3,10 @@
  * selected branch expects. Several branches send an analytics event and then open a podcast or web
  * radio detail, show a web radio bottom sheet or change the brand. Others run a callback and then
  * cancel the pending action, delete a downloaded mixtape or episode and hide the dialog, or pass
- * episode ids or a program day index to a callback. The caller must pair each kind with matching
- * values, because a mismatch throws ClassCastException only when the callback is invoked, not when
- * it is built.
+ * episode ids or a program day index to a callback. The companion functions build the callback for
+ * each action from typed values. Code that calls the constructor directly must pair each kind with
+ * matching values itself, because a mismatch throws ClassCastException only when the callback is
+ * invoked, not when it is built.
  */
 package app.renderable
 
@@ -28,14 +29,14 @@
     val kind: Int,
     val capturedParam2: Any?,
     val capturedParam3: Any?
-) : Function0<Any?> {
+) : Function0<Unit> {
     /**
      * Generic casts such as State<Brand?> are unchecked: only the outer type is verified here, and
      * a wrong element type fails later, when the value is read.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Unit = when (kind) {
         // Every kind returns Unit.
-        0 -> {
+        KIND_SHOW_PODCAST -> {
             ((capturedParam1 as InteractionHandler).sendEvent(
                 brandId = (capturedParam2 as State<Brand?>).value?.analyticId,
                 viewAllTrigger = (capturedParam3 as RenderableSectionPodcastHighlight).analyticId
@@ -45,7 +46,7 @@
         }
         // The event is sent before showDetail, so it is recorded even if showing the detail
         // throws.
-        1 -> {
+        KIND_SHOW_WEB_RADIO -> {
             ((capturedParam1 as InteractionHandler).sendEvent(
                 brandId = (capturedParam2 as State<Brand?>).value?.analyticId,
                 viewAllTrigger = (capturedParam3 as RenderableSectionWebRadioHighlight).analyticId
@@ -55,39 +56,39 @@
         }
         // The one-argument callback receives capturedParam2 first, and cancelAction runs only
         // after it returns.
-        2 -> {
+        KIND_RUN_THEN_CANCEL -> {
             ((capturedParam1 as Function1<String, Unit>).invoke(capturedParam2 as String))
             ((capturedParam3 as MainViewModel).cancelAction())
             Unit
         }
         // A null web radio still sends the live setting event but opens no bottom sheet.
-        3 -> {
+        KIND_SHOW_WEB_RADIO_ACTIONS -> {
             ((capturedParam1 as PlayerViewModel).sendEventSettingLive())
             ((capturedParam2 as WebRadio?)?.let { (capturedParam3 as MainViewModel).showWebradioActionBottomSheet(it) })
             Unit
         }
         // The local copy is deleted before hideDialog, so if the delete throws, the dialog stays
         // open.
-        4 -> {
+        KIND_DELETE_MIXTAPE -> {
             ((capturedParam1 as DownloadController).deleteLocalMixtape(capturedParam2 as Mixtape))
             ((capturedParam3 as MainViewModel).hideDialog())
             Unit
         }
-        5 -> {
+        KIND_DELETE_EPISODE -> {
             ((capturedParam1 as DownloadController).deleteLocalEpisodePodcast(capturedParam2 as Episode))
             ((capturedParam3 as MainViewModel).hideDialog())
             Unit
         }
         // The callback gets the tapped episode's id plus every id of the list in list order; any
         // id may be null.
-        8 -> {
+        KIND_SELECT_EPISODE -> {
             ((capturedParam1 as Function2<Int?, List<Int?>, Unit>).invoke(
                 (capturedParam2 as EpisodeUi).id,
                 (capturedParam3 as List<EpisodeUi>).map { it.id }))
             Unit
         }
         // indexOf passes on -1 when the day is absent; with days [a, b, c] and b it passes 1.
-        9 -> {
+        KIND_SELECT_DAY -> {
             ((capturedParam1 as Function1<Int, Unit>).invoke((capturedParam2 as List<ProgramDayUi>).indexOf(
                 element = capturedParam3 as ProgramDayUi
             )))
@@ -109,4 +110,57 @@
             Unit
         }
     }
+
+    // One function per action, taking the values in the types that its branch casts to.
+    companion object {
+        private const val KIND_SHOW_PODCAST = 0
+        private const val KIND_SHOW_WEB_RADIO = 1
+        private const val KIND_RUN_THEN_CANCEL = 2
+        private const val KIND_SHOW_WEB_RADIO_ACTIONS = 3
+        private const val KIND_DELETE_MIXTAPE = 4
+        private const val KIND_DELETE_EPISODE = 5
+        // Has no label in invoke: it reaches the else branch, as every unmatched kind does.
+        private const val KIND_SELECT_BRAND = 6
+        private const val KIND_SELECT_EPISODE = 8
+        private const val KIND_SELECT_DAY = 9
+
+        fun showPodcast(
+            handler: InteractionHandler,
+            brand: State<Brand?>,
+            section: RenderableSectionPodcastHighlight
+        ) = SectionActionCallback(handler, KIND_SHOW_PODCAST, brand, section)
+
+        fun showWebRadio(
+            handler: InteractionHandler,
+            brand: State<Brand?>,
+            section: RenderableSectionWebRadioHighlight
+        ) = SectionActionCallback(handler, KIND_SHOW_WEB_RADIO, brand, section)
+
+        fun runThenCancel(action: (String) -> Unit, value: String, mainViewModel: MainViewModel) =
+            SectionActionCallback(action, KIND_RUN_THEN_CANCEL, value, mainViewModel)
+
+        fun showWebRadioActions(
+            playerViewModel: PlayerViewModel,
+            webRadio: WebRadio?,
+            mainViewModel: MainViewModel
+        ) = SectionActionCallback(playerViewModel, KIND_SHOW_WEB_RADIO_ACTIONS, webRadio, mainViewModel)
+
+        fun deleteMixtape(controller: DownloadController, mixtape: Mixtape, mainViewModel: MainViewModel) =
+            SectionActionCallback(controller, KIND_DELETE_MIXTAPE, mixtape, mainViewModel)
+
+        fun deleteEpisode(controller: DownloadController, episode: Episode, mainViewModel: MainViewModel) =
+            SectionActionCallback(controller, KIND_DELETE_EPISODE, episode, mainViewModel)
+
+        fun selectEpisode(
+            onEpisodeSelected: (Int?, List<Int?>) -> Unit,
+            episode: EpisodeUi,
+            episodes: List<EpisodeUi>
+        ) = SectionActionCallback(onEpisodeSelected, KIND_SELECT_EPISODE, episode, episodes)
+
+        fun selectDay(onDaySelected: (Int) -> Unit, days: List<ProgramDayUi>, day: ProgramDayUi) =
+            SectionActionCallback(onDaySelected, KIND_SELECT_DAY, days, day)
+
+        fun selectBrand(mainViewModel: MainViewModel, brands: State<List<Brand>>, selected: IndexedValue<*>) =
+            SectionActionCallback(mainViewModel, KIND_SELECT_BRAND, brands, selected)
+    }
 }
